When a seat is played automatically, the state machine simply drops the first playable card in hand order. It does not look at what that card does to the table. It happily opens a new row, or hands opponents fresh places, while a different playable card would have freed more of its own hand.

The automatic move should pick the playable card that helps the seat most, judged only from its own hand and the public rows. The move must stay legal, stay deterministic, and keep today's take/pass fallback.

Today generateRoundRandomAction works out the set of playable ids with getCardsToDrop. It then walks the current player's hand from index 0 and builds a drop for the first card in that set. If no card matches, it falls back to a take from deck index 0 while the deck is non-empty in STATE_MOVING, and to a pass otherwise. That fallback is correct and mirrors isValidTake and isValidPass. The weak part is the drop. Hand order is whatever sortCards and any swaps left behind, so the choice says nothing about the game. A player who times out or is auto-played gets a move that can open a fresh suit row, with ids s*10+4 always playable, while a card on an existing row would have been better. The reverse happens too.

What I want is a small, explainable rating of each playable card, using only information that player legitimately has: their own hand and the table rows. The rating should reward three things and penalise one. It should reward cards whose placement makes more of the player's own cards playable. It should reward cards that stand in front of other own cards of the same suit, those further from the 5 in the same direction. It should penalise newly opened places that the player cannot fill, since those are gifts to the other seats.

To know what a drop unlocks, I need the playable set after the drop. getCardsToDrop, getStockToDropCard and getLocationToDropCard all read cardsStocks directly, so I can't ask them about a hypothetical table. One option is to move a card temporarily and move it back. That touches moveCard, the live stocks and whatever bookkeeping moveCard does, so I reject it. Another is to clone the whole machine per candidate, but that is heavy and copies hands and the deck for no reason. The clean way is to let those three pieces of logic work on a list of four rows. The public methods then pass the live rows and keep exactly their current behaviour. The rating passes copies of the rows with the candidate inserted.

So getCardsToDrop() becomes a one-line delegate to a private overload that takes the rows. Its body is unchanged except that row i comes from the list instead of cardsStocks. getStockToDropCard(Integer) likewise delegates to a version over rows, still checking rows 0..2 and returning 3 unchecked. getLocationToDropCard computes the row, then asks a small helper for the insertion index, which keeps the same "first position whose number is larger" rule. A helper returns the live rows T0..T3 in order. Because the public paths pass live lists, DROP_CARD in doRoundAction and the validity checks see identical results.

The rating works per candidate. It copies the rows, finds the row and index with the same helpers the real drop uses, and inserts the card. It then takes the after-set from the row-based getCardsToDrop. Every id in the after-set that was not in the before-set is either in the player's hand, which counts as unlocked, or not, which counts as opened for others. Separately it counts own cards of the same suit that lie behind the candidate. For a number below 4 those are smaller numbers, for a number above 4 larger numbers, and for 4 itself, the 5, every other own card of the suit. The score is four times unlocked plus twice behind minus opened. Unlocking is weighted highest because it directly shortens the hand. The ratio is a judgement call, but it is simple enough to reason about in a test.

Take an example without option 1, assuming ids are laid out as suit times ten plus number, as the starting ids 4, 14, 24 and 34 suggest. T0 holds only id 4, the other rows are empty, and the player's hand reads [3, 12, 13, 14]. The before-set is {3, 4, 5, 14, 24, 34}. Today the loop hits index 0, and id 3 is dropped. Under the new rating, dropping 3 makes T0 [3, 4], so the only new id is 2, which is not in hand. That gives opened 1, unlocked 0, behind 0, a score of -1. Dropping 14 lands in T1, the first empty row, so the new ids are 13 and 15. Id 13 is in hand, so unlocked is 1 and opened is 1. Ids 12 and 13 are both behind it, so behind is 2, and the score is 4 + 4 - 1 = 7. The automatic move becomes a drop at index 3 instead of index 0.

A second case is the first move of a round, when all four rows are empty. The before-set is only CINCO_OROS, so there is a single candidate and the result is the same drop as today. Its score doesn't matter.

Ties keep the earlier hand index because the comparison is strict. When every candidate rates equally, the chosen card is exactly the one the current code picks. That keeps behaviour predictable and makes the change easy to compare.

Option 1 needs no special handling. The row-based getCardsToDrop still runs the extend-to-0 and extend-to-9 loops, so the before and after sets simply contain longer runs. Opening a row there counts more opened places, which is the right signal. The empty-table case also flows through: after the first card, the after-set gains the three other s*10+4 ids, and those count as opened unless they are held.

In a view built by getPlayerStateView for someone other than the player in turn, that player's hand is all -1. getCardsToDrop never yields -1 from visible rows, so no candidate is playable. The chooser returns -1 and the take/pass fallback runs exactly as now. The rating is only ever computed for a hand that is visible in the copy doing the work. On the host it uses only the mover's own hand, never the other hands, so the bot doesn't cheat even though the host could see them.

The final isPossibleAction check in generateRoundRandomAction stays. Only ids from the existing playable set are ever candidates, and the fallback is untouched, so the generated action remains valid. It still goes through doRoundAction's assert on isValidRoundAction.

Nothing outside the random-action path changes for callers. getCardsToDrop, getStockToDropCard and getLocationToDropCard keep their public signatures and results. The state that the test suite reads (turn, phase, the stocks, notifyState) is produced by the same doRoundAction code. A loop that plays until STATE_CLOSED still terminates, because every generated action is still a valid drop, take or pass. I'll also add a sentence to the header comment so readers know how automatic moves are chosen, and replace the inline comment that now says "first playable card in hand order".

A test should pin down four things. First, the example above, where the generated action drops the card at index 3 rather than 0. Second, that with tied scores the earliest playable index is still chosen. Third, that generating an action leaves every table row untouched, both the row contents and their sizes. Fourth, that with no playable card the result is still a take in STATE_MOVING with a non-empty deck and a pass otherwise. Running a few full host rounds with only generated actions, and checking each one with isPossibleAction, guards the legality side.

@@ -5,7 +5,8 @@
  * that, every move goes through doRoundAction, which asserts isValidRoundAction first. On the
  * host, doRoundAction also appends notification and close-round actions. getPlayerStateView clones
  * the machine and overwrites every card the given player may not see with -1, so each player is
- * sent only their own view.
+ * sent only their own view. Automatic moves from generateRoundRandomAction rate each playable card
+ * of the player in turn against their own hand and the public rows, and drop the best rated one.
  */
 package base.game.cinquillo;
 
@@ -201,17 +202,15 @@
 		switch (phase) {
 		case STATE_MOVING:
 		case STATE_TAKING:
-			// The first playable card in hand order is chosen. If none is playable, the action is
-			// a take while the deck is non-empty in STATE_MOVING, and a pass otherwise, matching
-			// the rules in isValidTake and isValidPass.
+			// The playable card rated best by chooseCardToDrop is chosen, the earliest in hand
+			// order on a tie. If none is playable, the action is a take while the deck is
+			// non-empty in STATE_MOVING, and a pass otherwise, matching the rules in isValidTake
+			// and isValidPass.
 			Set<Integer> cardsToDrop = getCardsToDrop(); // try to play card
 			List<Integer> list = cardsStocks.get(STOCK_PLAYER + turn);
-			for (int i = 0; i < list.size(); i++) {
-				if (cardsToDrop.contains(list.get(i))) {
-					action = dropCardAction(i);
-					break;
-				}
-			}
+			int dropIdx = chooseCardToDrop(list, cardsToDrop);
+			if (dropIdx >= 0)
+				action = dropCardAction(dropIdx);
 			if (action == null) { // passing the turn or taking card from Deck
 				if (phase == STATE_TAKING || stockSize(STOCK_DECK)<=0)
 					action = passTurn();
@@ -501,11 +500,19 @@
   }
 
   public Set<Integer> getCardsToDrop() {
+    return getCardsToDrop(tableRows());
+  }
+
+  /**
+   * Computes the playable ids for the given four rows, in the order T0..T3; getCardsToDrop() passes
+   * the live rows, the automatic move rating passes copies.
+   */
+  private Set<Integer> getCardsToDrop(List<List<Integer>> rows) {
     Set<Integer> cardsToDrop = new HashSet<Integer>(8);
     int emptyTables = 0;
     // Each non-empty row offers the ids just below its first card and just above its last card.
     for (int i = 0; i < 4; i++) {
-      List<Integer> table = cardsStocks.get(STOCK_TABLE + i);
+      List<Integer> table = rows.get(i);
       if (table.isEmpty()) emptyTables++;
       else {
         Integer minCard = table.get(0);
@@ -548,11 +555,15 @@
   }
 
   public int getStockToDropCard(Integer dropCard) {
+    return getStockToDropCard(tableRows(), dropCard);
+  }
+
+  private int getStockToDropCard(List<List<Integer>> rows, Integer dropCard) {
     int dropSuit = CinqLogic.cardSuit(dropCard);
     // Returns the first of rows 0..2 that is empty or whose first card shares the suit; row 3 is
     // returned without checking.
     for (int i = 0; i < 3; i++) {
-      List<Integer> list = cardsStocks.get(STOCK_TABLE + i);
+      List<Integer> list = rows.get(i);
       if (list.isEmpty()) {
         return i;
       } else {
@@ -565,8 +576,12 @@
 
   public CardPointer getLocationToDropCard(Integer dropCard)
   {
-    int stock = getStockToDropCard(dropCard);
-    List<Integer> list = cardsStocks.get(STOCK_TABLE + stock);
+    List<List<Integer>> rows = tableRows();
+    int stock = getStockToDropCard(rows, dropCard);
+    return new CardPointer(STOCK_TABLE + stock, getIndexToDropCard(rows.get(stock), dropCard));
+  }
+
+  private int getIndexToDropCard(List<Integer> list, Integer dropCard) {
     int n = CinqLogic.cardNum(dropCard);
     int index = 0;
     // The index is the first position whose number is larger, which keeps a row ascending. For
@@ -577,7 +592,67 @@
         break;
       }
     }
-    return new CardPointer(STOCK_TABLE + stock, index);
+    return index;
+  }
+
+  /**
+   * Returns the four table rows T0..T3 in order, as the live lists held in cardsStocks.
+   */
+  private List<List<Integer>> tableRows() {
+    List<List<Integer>> rows = new ArrayList<List<Integer>>(4);
+    for (int i = 0; i < 4; i++) rows.add(cardsStocks.get(STOCK_TABLE + i));
+    return rows;
+  }
+
+  /**
+   * Returns the hand index of the playable card with the highest scoreDrop, the earliest one on a
+   * tie, or -1 when no card of the hand is in cardsToDrop.
+   */
+  private int chooseCardToDrop(List<Integer> hand, Set<Integer> cardsToDrop) {
+    List<List<Integer>> rows = tableRows();
+    int bestIdx = -1;
+    int bestScore = Integer.MIN_VALUE;
+    for (int i = 0; i < hand.size(); i++) {
+      Integer card = hand.get(i);
+      if (!cardsToDrop.contains(card)) continue;
+      int score = scoreDrop(rows, hand, card, cardsToDrop);
+      if (score > bestScore) {
+        bestScore = score;
+        bestIdx = i;
+      }
+    }
+    return bestIdx;
+  }
+
+  /**
+   * Rates dropping card from hand using only that hand and the rows: 4 for each own card the drop
+   * makes playable, 2 for each own card of the same suit lying behind it (further from number 4),
+   * minus 1 for each newly opened id the hand does not hold.
+   */
+  private int scoreDrop(List<List<Integer>> rows, List<Integer> hand, Integer card, Set<Integer> before) {
+    // The card is placed on copies of the rows, so the real table is left untouched.
+    List<List<Integer>> after = new ArrayList<List<Integer>>(rows.size());
+    for (List<Integer> row : rows) after.add(new ArrayList<Integer>(row));
+    List<Integer> target = after.get(getStockToDropCard(after, card));
+    target.add(getIndexToDropCard(target, card), card);
+
+    int unlockedOwn = 0;
+    int opened = 0;
+    for (Integer c : getCardsToDrop(after)) {
+      if (before.contains(c)) continue;
+      if (hand.contains(c)) unlockedOwn++;
+      else opened++;
+    }
+
+    int suit = CinqLogic.cardSuit(card);
+    int num = CinqLogic.cardNum(card);
+    int behind = 0;
+    for (Integer c : hand) {
+      if (c.equals(card) || CinqLogic.cardSuit(c) != suit) continue;
+      int n = CinqLogic.cardNum(c);
+      if ((num <= 4 && n < num) || (num >= 4 && n > num)) behind++;
+    }
+    return 4 * unlockedOwn + 2 * behind - opened;
   }
 
   /**
